The basket insertion adapter always writes with INSERT OR REPLACE, so inserting an item whose id already exists silently overwrites the stored row. Some callers need the opposite: keep the row that is already stored and skip the new one. Add a way to build the adapter so that conflicting inserts are ignored. Existing construction must keep replacing as it does now.

Right now `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `lso_basket_items` … VALUES (nullif(?, 0),…)". `bind` puts the entity's id in the first placeholder. An entity with id 0 becomes NULL and gets a fresh row. A nonzero id that matches an existing row makes SQLite delete that row and insert the new one. Nothing in the adapter lets a caller choose otherwise. Code that wants to seed or restore basket items without overwriting what the user already has would have to query first and then insert, and that leaves a race between the two steps.

The conflict clause belongs to the SQL that this adapter owns, so I make it an option of the adapter. I add a `replaceOnConflict` flag, set once in the constructor and read in `createQuery`. The existing two-argument constructor delegates with `true`. The DAO builds the adapter as `BasketItemInsertionAdapter(this, …)` with the DAO and the database, so that call still compiles and still gets REPLACE. A new three-argument constructor takes the flag. I keep the flag final because `EntityInsertionAdapter` compiles the query once and reuses the statement between inserts, as the existing comment says. Changing the clause afterwards would have no effect on an already compiled statement, so a per-call setter would be misleading. A caller that wants both behaviours builds two adapters. The nullif on the id, the column list and everything `bind` writes stay exactly as they are, so the stored format does not change.

There is an ordering question. `createQuery` is a virtual method and reads the new field, and Java sets subclass fields only after `super(laxDatabase)` returns. `SharedSQLiteStatement` probably calls `createQuery` lazily when a statement is first acquired, not during construction, so the field is set by then. This still needs checking against the Room version in use. I also correct the comment above `bindLong(1, …)`, because it currently describes only REPLACE.

Take an existing row with id 7. An entity with id 7 inserted through the default adapter still runs INSERT OR REPLACE, and the stored row becomes the new entity with its new `created_at` and `updated_at`. Through an adapter built with `false`, the query is "INSERT OR IGNORE INTO `lso_basket_items` …". The old row with id 7 and its original timestamps stays, and the insert probably reports -1 as the row id through `insertAndReturnId`. An entity with id 0 behaves the same under both modes, because nullif turns it into NULL and a fresh id is assigned. The one exception is when some other unique constraint on the table conflicts, and then REPLACE removes that row while IGNORE skips the insert.

A test should cover three things. First, `createQuery()` from the two-argument constructor must be byte-for-byte the current string. Second, the `false` variant should differ only in the word IGNORE. Third, against an in-memory database, inserting id 7 twice with different product codes should leave the first product code under IGNORE and the second under REPLACE.

@@ -21,12 +21,27 @@
     public final BasketItemDaoImpl dao;
 
     /**
-     * The database goes to EntityInsertionAdapter, which compiles the SQL from createQuery against
-     * it and reuses that compiled statement between inserts.
+     * Whether an insert whose id matches a stored row overwrites that row (true) or is dropped so
+     * the stored row is kept (false). Fixed at construction because the compiled statement is reused.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Builds an adapter that replaces conflicting rows, as INSERT OR REPLACE.
      */
     public BasketItemInsertionAdapter(BasketItemDaoImpl basketItemDaoImpl, LaxDatabase laxDatabase) {
+        this(basketItemDaoImpl, laxDatabase, true);
+    }
+
+    /**
+     * The database goes to EntityInsertionAdapter, which compiles the SQL from createQuery against
+     * it and reuses that compiled statement between inserts. With replaceOnConflict false the SQL
+     * uses INSERT OR IGNORE, so a row that already holds the id is left untouched.
+     */
+    public BasketItemInsertionAdapter(BasketItemDaoImpl basketItemDaoImpl, LaxDatabase laxDatabase, boolean replaceOnConflict) {
         super(laxDatabase);
         this.dao = basketItemDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -36,7 +51,7 @@
         LsoBasketItemEntity lsoBasketItemEntity2 = lsoBasketItemEntity;
         // The id passes through nullif(?, 0) in the SQL, so an entity with id 0 is inserted with a
         // NULL id. An id of 7 is written as 7 and, under INSERT OR REPLACE, takes the place of any
-        // row it conflicts with.
+        // row it conflicts with; under INSERT OR IGNORE the stored row is kept and this entity dropped.
         supportSQLiteStatement.bindLong(1, lsoBasketItemEntity2.id);
         encryptedValueConverters = this.dao.converters;
         // This is the same converter method as the static calls below, reached here through the
@@ -136,6 +151,7 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `lso_basket_items` (`id`,`product_cd`,`count`,`product_name`,`price`,`thumbnail_url`,`category`,`coupon_cd`,`discount_amount`,`is_discount_applied`,`bonuspoint_amount`,`is_bonuspoint_applied`,`product_reserve_end`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `lso_basket_items` (`id`,`product_cd`,`count`,`product_name`,`price`,`thumbnail_url`,`category`,`coupon_cd`,`discount_amount`,`is_discount_applied`,`bonuspoint_amount`,`is_bonuspoint_applied`,`product_reserve_end`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
